The exit screen tests leave several behaviours unpinned. The offline cache cases run as a single chain on one screen, so each result may depend on what the previous broadcast left behind. The receiver is only tested across a pause, never a stop, a start without resume, or a destroy. The thank-you timer is checked only after the full delay, not just before it. The dialog's buttons are never pressed after back, and nothing links a cached account link to what "more" opens. Each of these should be covered by its own focused case.

The exit tests cover the screen well, but their shape hides some things. The offline test writes a status-false cache, then an empty data array, then the real JSON, and broadcasts once after each write on the same screen. Every assertion after the first is therefore made against a screen that has already read an earlier cache. If S_ExitActivity only hid the list when it had previously been shown, or only filled it after an earlier read, the chain would still pass. I want each of the three cache states checked on a freshly opened screen. The chained run stays as it is, so no check is lost and the transitions between states are still exercised.

Several new cases need to store the cache before the screen exists. The existing first write already does this with AppConfig.setCachedJson on RuntimeEnvironment.getApplication() and the "exit_json" key. I add a small private cache(String) helper that makes exactly that call, so the key is spelled once across the new cases.

I leave the chained test's own writes alone. They pass `exit` as the context, and changing that is not what this work is about.

The first fresh case stores PromotionServer.JSON.replace("true", "false"), opens, broadcasts, and expects the list GONE. The second stores "{\"data\":[]}" and expects the list GONE and no exit dialog, the same facts the chain asserts, but without a status-false read before them. The third stores PromotionServer.JSON and expects two adapter items, a visible list, and AppConfig.acLink equal to "https://example.org/account".

I deliberately assert nothing about the exit space, the no-internet view or the column count in the cached cases. The file establishes none of those for the offline path with a cache, and I do not want to guess at them.

The receiver test is the second gap. The header says the connectivity receiver only reacts while the screen is resumed, but the test only moves between paused and resumed. I want three more lifecycle checks. A stopped screen (pause then stop) should ignore the broadcast. A screen that has been started but not resumed should still ignore it, because "started" is not "resumed". A destroyed screen should ignore it too, and the broadcast must not fail.

The assertion in each of these is the one the existing test uses: the exit dialog stays hidden offline while the screen is not in front, and shows once it is resumed and the broadcast is sent again. For the destroyed case I only assert the dialog stays hidden. The views remain reachable through the activity object, so shown(R.id.exit_dialog) is still meaningful there.

These cases need the controller, not just the activity, so I pull the two-line build-and-get from the receiver test into a controlled() helper next to open(). That test then uses the helper, and its behaviour is unchanged.

A fourth lifecycle case joins the two halves. The cache is written only after the screen is paused, and a broadcast is sent while paused. Because the screen was created before the cache existed, nothing can have read the link, so AppConfig.acLink must still be null afterwards. Under the current tests nothing would notice if a paused screen read the cache.

After resume and another broadcast, the list must hold two items and acLink must carry the cached link. This pins down that a paused screen does not read the cache, and that the read happens once it is back in front. I avoid asserting the list's visibility before the first read, since its initial state in the layout is not something the file states.

The yes test says the thank-you screen finishes itself once 1500 ms of main-thread time have passed, but it only idles for the full 1500 ms. A screen that finished at 1000 ms would pass the same test.

I split the idle into 1499 ms followed by 1 ms. Today, idling 1500 at once gives isFinishing true and proves nothing about the boundary. With the split, isFinishing is false after 1499 and true after the final millisecond. The total is still 1500, so the original assertion still holds at the same point. The comment above it stays true as written.

The more test relies on acLink being null after freshProcess, but only says so in a comment. I assert it with assertNull before the first click, so the toast branch is provably the null-link branch.

I also add a case that ties two facts the file already states. The offline read with status true copies ac_link into AppConfig.acLink, and more opens a set link with ACTION_VIEW. The case goes offline, caches PromotionServer.JSON, opens and broadcasts. It then sets online(true) exactly as the existing more test does, with no broadcast, and clicks more.

The started intent must exist, have ACTION_VIEW, and carry "https://example.org/account" as its data. I add assertNotNull for the intent so a missing start fails with a clear message rather than a NullPointerException. That needs the assertNotNull static import, which is the only import this work adds. ActivityController, RuntimeEnvironment and shadowOf are already imported.

The back test shows the dialog, but the buttons are only ever clicked on a screen where back was never pressed. I add two cases that press back first. Then exit_no must still only finish the screen and start nothing. Then exit_yes must still finish the screen and lead to a thank-you screen that is open at first. I deliberately do not test a second back press, because the file says nothing about what that does.

Finally, the header comment describes what the class covers, so I extend it. It now mentions the fresh-screen cache checks, the dialog buttons after back, and the receiver staying silent while the screen is paused, stopped or destroyed. The sentence about the order of setting state, opening and broadcasting still applies to most new cases, but the paused-cache case writes its cache after opening and the cached-link more case sets online after broadcasting.

@@ -1,8 +1,10 @@
 /*
  * Tests the exit screen. Its promoted-app list is filled online from a fetch, or offline from the
  * cached "exit_json" entry, and the tests check when the exit dialog and the no-internet view
- * show. They also cover yes, no, more and back, and check that the connectivity receiver only
- * reacts while the screen is resumed. Connectivity is set with Screens.online and announced by
+ * show. Each cached state is also checked on a fresh screen, apart from the chained run. They
+ * also cover yes, no, more and back, the dialog's buttons after back, and check that the
+ * connectivity receiver only reacts while the screen is resumed, not once it is paused, stopped
+ * or destroyed. Connectivity is set with Screens.online and announced by
  * hand with Screens.connectivityChanged, which also runs the main looper, so the order in each
  * test is: set state, open, then broadcast.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,20 @@
         // setup() runs create, start and resume, so the screen's receiver is registered before any
         // broadcast a test sends.
         exit = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
+    }
+
+    private ActivityController<S_ExitActivity> controlled() {
+        // Like open(), but hands back the controller so a test can move the screen through its
+        // lifecycle before broadcasting.
+        ActivityController<S_ExitActivity> controller = Robolectric.buildActivity(S_ExitActivity.class).setup();
+        exit = controller.get();
+        return controller;
+    }
+
+    private void cache(String json) {
+        // Stores the exit list through the application context, so it works before the screen
+        // exists.
+        AppConfig.setCachedJson(RuntimeEnvironment.getApplication(), "exit_json", json);
     }
 
     private RecyclerView appList() {
@@ -111,6 +128,39 @@
     }
 
     @Test
+    public void offlineAStatusFalseCacheKeepsAFreshListHidden() {
+        Screens.online(false);
+        cache(PromotionServer.JSON.replace("true", "false"));
+        open();
+        Screens.connectivityChanged();
+        // Read first, with no earlier cache, status false still hides the list.
+        assertEquals(View.GONE, appList().getVisibility());
+    }
+
+    @Test
+    public void offlineAnEmptyDataCacheHidesAFreshListWithoutTheDialog() {
+        Screens.online(false);
+        cache("{\"data\":[]}");
+        open();
+        Screens.connectivityChanged();
+        // The same result as in the chained run, without a status-false cache read before it.
+        assertEquals(View.GONE, appList().getVisibility());
+        assertFalse(shown(R.id.exit_dialog));
+    }
+
+    @Test
+    public void offlineAStatusTrueCacheFillsAFreshList() {
+        Screens.online(false);
+        cache(PromotionServer.JSON);
+        open();
+        Screens.connectivityChanged();
+        // The first read alone fills the list and sets the link; no earlier read is needed.
+        assertEquals(2, appList().getAdapter().getItemCount());
+        assertTrue(shown(R.id.rvApplist));
+        assertEquals("https://example.org/account", AppConfig.acLink);
+    }
+
+    @Test
     public void offlineWithNothingCachedItShowsTheExitDialog() {
         Screens.online(false);
         open();
@@ -129,7 +179,10 @@
         assertFalse(thanks.isFinishing());
         // The thank-you screen stays open at first and finishes itself once 1500 ms of main-thread
         // time have passed.
-        Screens.idleFor(1500);
+        // Just short of 1500 ms it is still open; the last millisecond finishes it.
+        Screens.idleFor(1499);
+        assertFalse(thanks.isFinishing());
+        Screens.idleFor(1);
         assertTrue(thanks.isFinishing());
     }
 
@@ -146,6 +199,7 @@
     public void moreOpensTheAccountLinkOrSaysItCannot() {
         Screens.online(true);
         open();
+        assertNull(AppConfig.acLink);
         exit.findViewById(R.id.exit_more).performClick();
         // acLink is null after freshProcess, so more only shows this toast, matched to the exact
         // text.
@@ -160,6 +214,22 @@
     }
 
     @Test
+    public void moreOpensTheLinkReadFromTheCache() {
+        Screens.online(false);
+        cache(PromotionServer.JSON);
+        open();
+        Screens.connectivityChanged();
+        // The offline read is the only thing that sets the link here; online is then set the
+        // same way as in the test above, with no broadcast, before more is clicked.
+        Screens.online(true);
+        exit.findViewById(R.id.exit_more).performClick();
+        Intent view = shadowOf(exit).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/account", view.getDataString());
+    }
+
+    @Test
     public void backShowsTheExitDialog() {
         open();
         assertFalse(shown(R.id.exit_dialog));
@@ -170,10 +240,29 @@
     }
 
     @Test
+    public void noInTheBackDialogStillOnlyClosesTheScreen() {
+        open();
+        exit.onBackPressed();
+        exit.findViewById(R.id.exit_no).performClick();
+        assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void yesInTheBackDialogStillThanksTheUser() {
+        open();
+        exit.onBackPressed();
+        exit.findViewById(R.id.exit_yes).performClick();
+        assertTrue(exit.isFinishing());
+        S_ThankyouActivity thanks = Screens.next(exit);
+        assertNotNull(thanks);
+        assertFalse(thanks.isFinishing());
+    }
+
+    @Test
     public void theReceiverRefreshesOnlyWhileTheScreenIsInFront() {
         Screens.online(false);
-        ActivityController<S_ExitActivity> controller = Robolectric.buildActivity(S_ExitActivity.class).setup();
-        exit = controller.get();
+        ActivityController<S_ExitActivity> controller = controlled();
         // The broadcast sent while paused changes nothing, and the same broadcast after resume
         // shows the dialog.
         controller.pause();
@@ -183,4 +272,46 @@
         Screens.connectivityChanged();
         assertTrue(shown(R.id.exit_dialog));
     }
+
+    @Test
+    public void aStoppedScreenIgnoresTheBroadcastUntilItIsBackInFront() {
+        Screens.online(false);
+        ActivityController<S_ExitActivity> controller = controlled();
+        // Stopped is further back than paused, and the receiver stays silent there too.
+        controller.pause().stop();
+        Screens.connectivityChanged();
+        assertFalse(shown(R.id.exit_dialog));
+        // Started alone is not yet resumed, so the broadcast still changes nothing.
+        controller.start();
+        Screens.connectivityChanged();
+        assertFalse(shown(R.id.exit_dialog));
+        controller.resume();
+        Screens.connectivityChanged();
+        assertTrue(shown(R.id.exit_dialog));
+    }
+
+    @Test
+    public void aDestroyedScreenIgnoresTheBroadcast() {
+        Screens.online(false);
+        ActivityController<S_ExitActivity> controller = controlled();
+        controller.pause().stop().destroy();
+        // Once the screen is gone, the broadcast neither reaches it nor fails.
+        Screens.connectivityChanged();
+        assertFalse(shown(R.id.exit_dialog));
+    }
+
+    @Test
+    public void aCacheWrittenWhilePausedIsReadOnlyAfterResume() {
+        Screens.online(false);
+        ActivityController<S_ExitActivity> controller = controlled();
+        controller.pause();
+        cache(PromotionServer.JSON);
+        Screens.connectivityChanged();
+        // The screen was created before the cache existed, so an unread cache leaves no link.
+        assertNull(AppConfig.acLink);
+        controller.resume();
+        Screens.connectivityChanged();
+        assertEquals(2, appList().getAdapter().getItemCount());
+        assertEquals("https://example.org/account", AppConfig.acLink);
+    }
 }
